The draft leave list shows records that the applicant may not have finished, yet each row is displayed as if everything had been entered. A draft without a begin or end time shows a date in 1970, one without a leave type claims to be 其他, and one without a description leaves that text blank. Users cannot tell real values from missing ones. A row should show 未填写 for each of these fields that is still empty, including when only one of the two times is missing. Fields that are filled in should read exactly as they do today.

The adapter binds a draft with the same assumptions one would make about a submitted record. beginTime and endTime go straight into TimeUtils.millis2String, the type label comes from a when over t.reason, and detailsDescription is assigned to its TextView unchanged. None of these steps asks whether the applicant has entered the value. For a draft that is the most important question, because a record is normally kept as a draft precisely when something is still open.

The three fields fail in different ways. A time of 0 is a valid instant for millis2String, so it is formatted as the epoch. A missing reason matches neither "1" nor "2" and falls into the else branch, which is also the branch for a genuine "other" choice. A missing description produces an empty TextView. The first two are worse than the third, because they present a wrong value as if the applicant had chosen it.

Take a draft with reason null, beginTime 0, endTime 0 and no description, on a device set to UTC+8. Today the type reads 其他, the leave time reads 1970-01-01 08:00:00 - 1970-01-01 08:00:00, and the description is blank. With the new binding the type reads 未填写, the leave time reads 未填写 - 未填写, and the description reads 未填写. A draft with reason "1", both times set and a description still reads 病假, the same formatted range and the same description, since those values take the same formatting path as before.

I check each end of the range separately instead of replacing the whole range when either time is absent. An applicant can pick a begin time and save before picking an end time, and hiding the begin time would throw away something they did enter. With beginTime set and endTime 0, the row therefore shows the formatted begin time, the existing separator and 未填写. When both are missing the placeholder appears twice, which is slightly repetitive but keeps the shape of the range and needs no extra case.

I treat exactly 0 as unset. The time properties are passed to millis2String as plain Long values, so an absent value most likely arrives as the default 0 rather than as null. I do not extend the check to negative numbers, because nothing here suggests they mean "missing". Whether the backend uses some other marker for an unset time still has to be checked, but such a marker would simply be formatted as it is now.

For reason, null and the empty string both count as not chosen, while any other unknown code keeps the 其他 label. That separates "no choice yet" from "a choice this list does not name". For the description I use a blank check instead, because text made only of spaces looks the same in the row as no text at all. I leave createTime and realName alone: they are probably set when the draft is saved and not typed in by the applicant.

The type mapping moves out of convert into a small private function, and the time and text checks get one each, so convert reads as one assignment per field. I considered putting these conditions inline, but the time check would be written twice in one expression. The placeholder text lives in a single constant so that all the fields agree on it. The constructor keeps its signature, so LeaveRecordDraftFragment goes on creating the adapter with its context and list as it does now.

A test should bind a complete draft and confirm that its texts are unchanged, then bind drafts with each field missing in turn, with only one time missing, and with both missing. It should also pin an unknown code such as "9" to 其他, so that the placeholder never replaces a choice that was really made. The epoch case is worth asserting on the exact placeholder, because the formatted 1970 text depends on the time zone of the device.

@@ -19,9 +19,15 @@
 class LeaveRecordDraftAdapter(context: Context?, list: List<LeaveRecordBean>) :
     CommonAdapter<LeaveRecordBean>(context, list) {
 
+    private companion object {
+        // Shown in place of a field the applicant has not filled in yet.
+        const val NOT_FILLED = "未填写"
+    }
+
     /**
      * Row views reuse the unfinished-list view ids inside item_leave_record_draft. The time fields
-     * are epoch millis, formatted with TimeUtils' default pattern.
+     * are epoch millis, formatted with TimeUtils' default pattern. A draft may be incomplete, so a
+     * missing type, begin time, end time or description is shown as NOT_FILLED.
      */
     override fun convert(holder: CommonViewHolder, t: LeaveRecordBean, position: Int) {
         val time = holder.getView(R.id.leave_record_unfinished_tv_time) as TextView
@@ -34,22 +40,9 @@
 
         time.text = TimeUtils.millis2String(t.createTime)
         applyMan.text = t.realName
-        // reason is a code string: "1" shows 病假 (sick leave), "2" shows 事假 (personal leave), and
-        // any other value shows 其他 (other).
-        applyType.text = when (t.reason) {
-            "1" -> {
-                "病假"
-            }
-            "2" -> {
-                "事假"
-            }
-            else -> {
-                "其他"
-            }
-        }
-        leaveTime.text =
-            TimeUtils.millis2String(t.beginTime) + " - " + TimeUtils.millis2String(t.endTime)
-        reasons.text = t.detailsDescription
+        applyType.text = reasonText(t.reason)
+        leaveTime.text = timeOrNotFilled(t.beginTime) + " - " + timeOrNotFilled(t.endTime)
+        reasons.text = textOrNotFilled(t.detailsDescription)
         // Type 2 asks the subscriber to delete the record with this id. No request is made from
         // the adapter.
         delete.setOnClickListener {
@@ -65,6 +58,29 @@
 
     }
 
+    /**
+     * reason is a code string: "1" shows 病假 (sick leave), "2" shows 事假 (personal leave), and any
+     * other code shows 其他 (other). Without a code, no type has been chosen yet.
+     */
+    private fun reasonText(reason: String?): String {
+        return when {
+            reason.isNullOrEmpty() -> NOT_FILLED
+            reason == "1" -> "病假"
+            reason == "2" -> "事假"
+            else -> "其他"
+        }
+    }
+
+    // 0 means the time has not been chosen. Each end of the range is checked on its own, since a
+    // draft may have only one of them.
+    private fun timeOrNotFilled(millis: Long): String {
+        return if (millis == 0L) NOT_FILLED else TimeUtils.millis2String(millis)
+    }
+
+    private fun textOrNotFilled(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) NOT_FILLED else text
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_leave_record_draft
     }
